Every permission request checks each permission in the array against the system, even after one has already come back denied. One denial is enough to send the whole array to the system dialog, so the remaining checks are wasted. The fragment path also looks up the host activity again on every iteration. These requests run often, for example each time a scan screen opens, so the check should stop at the first denial. The all-granted result should be built without a hand-written loop. Callers must see exactly the same return values and callbacks as today.

Both `requestPermissions` overloads that do real work, one taking an `Activity` and one taking a `Fragment`, begin the same way. They set `hasPermissions` to true and walk the whole `permissions` array, calling `checkSelfPermission` for each entry. When an entry is not `PERMISSION_GRANTED` they set the flag to false, but the loop keeps going. `checkSelfPermission` forwards to `ContextCompat.checkSelfPermission`, which asks the platform for the caller's grant state. That is probably a call into the system process, or at best a trip through a platform cache, so each wasted iteration costs real work. The fragment overload also calls `self.getActivity()` inside the loop on every pass.

Once one permission is denied, the later checks cannot change anything. The flag only ever moves from true to false, and the denied branch passes the full `permissions` array to `ActivityCompat.requestPermissions` or `self.requestPermissions` either way. Nothing records which entry failed. So I can stop at the first denial without changing any result.

I want a single private helper that both overloads use. It takes a context and the array, and returns false at the first entry that is not granted. It still goes through the public `checkSelfPermission`, so a subclass that overrides that method keeps being consulted. In the fragment overload, `self.getActivity()` is then evaluated once and handed to the helper. I leave the context parameter unannotated, because the fragment path passes a nullable activity just as it does today.

The all-granted branch is duplicated in both overloads. It allocates an `int[]` of `permissions.length` and fills it in a hand-written index loop. A second small helper can allocate the array and fill it with `Arrays.fill` set to `PackageManager.PERMISSION_GRANTED`. I fill it explicitly rather than trusting the default array contents to match the granted constant. That needs a `java.util.Arrays` import. The array is still built only inside the `else if` that checks for a listener, so the no-listener case still allocates nothing.

I considered moving the two overloads into one private method that takes a lambda for the system request. That is a larger restructuring than the problem needs, and the two request calls really differ. Sharing the check and the result building is enough, and each public method keeps its own request call and its own comments.

Edge cases stay as they are. With an empty array the helper's loop never runs and it returns true. An empty all-granted result is then dispatched, as the existing comment says. With an empty array the fragment path still never passes the activity into `checkSelfPermission`, so a detached fragment with no permissions behaves as before. A detached fragment with permissions still fails at the first check, after a single `getActivity()` call, just as before. `fragmentListener` is still assigned before the check in both overloads, so dispatch order and the one-shot clearing in `dispatchPermissionResult` do not change.

Take the array {CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with CAMERA denied. The current code makes three permission checks, and in the fragment case three `getActivity()` calls. It then requests all three and returns false. The new code makes one check and one `getActivity()` call, then requests the same three and returns false. With all three granted, both versions make three checks. Both build the result {GRANTED, GRANTED, GRANTED}, dispatch it synchronously and return true. Callers such as the scan activity and the base activity and fragment wrappers therefore get identical return values and callbacks.

A test should mock or override `checkSelfPermission` to count calls. It should check that a denial in the first position gives exactly one call and still triggers a request for the full array. It should check that the all-granted case dispatches an array of the right length where every entry is `PERMISSION_GRANTED`. And it should check that an empty array returns true and dispatches an empty result to both listeners.

@@ -9,6 +9,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 /**
  * 动态申请权限 的 工具类
@@ -65,6 +67,27 @@
     }
 
     /**
+     * 逐项检查, 遇到第一项未授权即返回 false.
+     * Each check may reach the system, and one denial already means the whole array is requested.
+     */
+    private boolean hasAllPermissions(Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建全部已授权的结果.
+     */
+    private static int[] allGranted(int count) {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return grantResults;
+    }
+
+    /**
      * 判断权限是否已经授予.
      * @param context Context
      * @param permission 权限
@@ -111,12 +134,8 @@
         // An empty permissions array counts as fully granted, so the listener gets an empty result
         // at once.
         fragmentListener = permissionResult;
-        boolean hasPermissions = true;
-        // 一项未授权
-        for (int i = 0; i < permissions.length; i++) {
-            if (checkSelfPermission(self, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                hasPermissions = false;
-        }
+        // 一项未授权即停止检查
+        boolean hasPermissions = hasAllPermissions(self, permissions);
 
         // If any permission is missing, the whole array is requested and the result arrives later
         // through onRequestPermissionsResult. If all are granted, a synthetic all-granted result
@@ -124,12 +143,8 @@
         if (!hasPermissions)
             ActivityCompat.requestPermissions(self, permissions, requestCode);
         // 回调
-        else if (permissionListener != null || fragmentListener != null) {
-            int[] grantResults = new int[permissions.length];
-            for (int i = 0 ; i<grantResults.length ; i++)
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            dispatchPermissionResult(requestCode , permissions ,grantResults);
-        }
+        else if (permissionListener != null || fragmentListener != null)
+            dispatchPermissionResult(requestCode , permissions , allGranted(permissions.length));
         return hasPermissions;
     }
 
@@ -159,23 +174,15 @@
         // Set before checking so this listener gets either the immediate result or the later
         // system one; passing null drops any pending fragment listener.
         fragmentListener = permissionResult;
-        boolean hasPermissions = true;
-        // 一项未授权
-        for (int i = 0; i < permissions.length; i++) {
-            // getActivity() is null for a detached fragment, so the fragment must be attached.
-            if (checkSelfPermission(self.getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                hasPermissions = false;
-        }
+        // 一项未授权即停止检查
+        // getActivity() is null for a detached fragment, so the fragment must be attached.
+        boolean hasPermissions = hasAllPermissions(self.getActivity(), permissions);
 
         if (!hasPermissions)
             self.requestPermissions(permissions,requestCode);
         // 回调
-        else if (permissionListener != null || fragmentListener != null) {
-            int[] grantResults = new int[permissions.length];
-            for (int i = 0 ; i<grantResults.length ; i++)
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            dispatchPermissionResult(requestCode , permissions ,grantResults);
-        }
+        else if (permissionListener != null || fragmentListener != null)
+            dispatchPermissionResult(requestCode , permissions , allGranted(permissions.length));
         return hasPermissions;
     }
 
